The feedback screen throws away whatever the user has typed whenever they leave it. Tapping the title-bar back arrow or the system back button closes the screen at once, even with a long message already written. Switching away and coming back later also starts from an empty form. Typing feedback on a phone takes effort, so losing it discourages people from sending any.

Wanted behaviour:
- When there is unsent text and the user goes back, the screen asks whether to keep it.
- Kept text comes back the next time that user opens the feedback screen.
- Once feedback is sent successfully, nothing is left behind.
- With an empty form, back still closes immediately as it does now.

Today leaving the form is a single `finish()` call in the `R.id.ab_back` branch of `onClick`. The activity does not override the system back button, so it uses the default behaviour, which also just finishes. Neither path looks at `mFeedbackEdit` or `mFeedbackEditPhone` first. On the way in, `onCreate` binds the views, sets the title texts, calls `initView()` and then creates the presenter, so the form always starts blank. There is no point where the screen keeps what was typed beyond the life of the activity.

The cause is that the screen has no idea of a draft at all. It treats the two fields as throwaway input that only matters at the moment `isVaild()` passes and `questionFeedback` is called. The fix needs three pieces:
- somewhere to keep the text between visits,
- a moment to write it,
- a moment to read it back,
plus a way for the user to choose to throw it away.

For storage I want `SharedPreferences` under a private file of the app. The data is two short strings, it has to survive the process going away, and the platform already provides this without a new library. The presenter is the other place the code suggests, since it already talks to the server. But a draft is purely local UI state that the server has no business seeing. `IFeedbackView` also lives elsewhere and I do not want to widen it for this.

The draft should belong to a user, not to the device. The screen already knows who is submitting: it passes `getUserId_2()` to `questionFeedback`, and the same call's result is handed to `FeedbackActivity.go(...)`, whose parameter is a `String`. So that call returns a string. I key both entries by a fixed prefix plus that id, for example `content_` + id and `contact_` + id. If two accounts share a phone, one person's half-written complaint then never shows up under the other account. If the id happens to be null the key simply ends in "null". That is harmless and still keeps it apart from real ids.

When to write: `onPause` is the one callback that runs on every way out of the screen. That covers the back arrow, system back, a phone call, or the user switching apps. It runs after `finish()` too. So I save there, guarded by a flag `mKeepDraft` that starts true. Saving writes each field's raw text, taken from `getText().toString()` on the `EditText` itself. I do not use the base-class `getText(...)` helper, because it may well normalise the value and a draft should come back exactly as typed. An empty field removes its key instead of storing an empty string. Clearing the form by hand therefore also clears the stored draft, and nothing depends on an empty value being present.

Two exits must not save:
- After `onFeedbackSuccess` the text has been delivered, and `onPause` would otherwise write it straight back. So `onFeedbackSuccess` sets `mKeepDraft` to false, clears the stored entries, and then calls `finish()` as before.
- When the user explicitly chooses not to keep the text, the same two steps happen before `finish()`.

Putting the flag in front of the save in `onPause`, rather than trying to clear after the fact, avoids a race in which the pause callback rewrites what was just removed.

When to ask: both back paths go through one method. The `ab_back` branch calls it instead of `finish()`, and an `onBackPressed` override calls it too, so the two behave the same. If neither field has any characters, it finishes immediately, exactly as today, and `onPause` then finds nothing to store. Otherwise it shows an `AlertDialog` asking "是否保留已填写的内容？" with three buttons:
- "保留" just finishes and lets `onPause` save, so there is one save path.
- "不保留" turns off `mKeepDraft`, clears, and finishes.
- "取消" (a null listener) dismisses the dialog and leaves the user on the form.

I use the platform `android.app.AlertDialog`, since nothing shows that a support dialog class is available to this file.

Reading back happens in `onCreate`, right after `initView()` and before the presenter is created. Each stored value that is not empty is set into its field. The cursor is then moved to the end so the user can carry on typing. For that I use the field's own text length after `setText`, not the stored string's length. If the layout puts a length filter on either field, the stored text could be cut short, and selecting past the end would throw.

Rotation and other recreation deserve a thought. The `EditText`s restore their own saved state after `onCreate`, which overrides what I set from preferences. That is harmless: `onPause` just wrote the same text, so both sources agree. The prompt query and `onGetPrompt` are untouched, and the WebView setup is unchanged.

Submission itself is unchanged. `onClick` for `ab_right` still reads both fields, `isVaild()` still runs the same ordered checks with the same toasts, and `questionFeedback` gets the same arguments. If sending fails, the presenter never calls `onFeedbackSuccess`, so `mKeepDraft` stays true. The text is then saved on the next pause, which is exactly what a user whose message did not go through would want.

Here are two cases under the current code and the new code.

The user types "上传图片时闪退" and "13800000000", then taps the back arrow.
- Today: the screen closes and both strings are gone.
- Afterwards: the dialog appears. Choosing "保留" closes the screen, and `onPause` stores both strings under the two keys for that user id. Opening the screen again shows both fields filled, with the cursor after the last character.

The user opens the form, types nothing, and presses system back.
- Today: the screen closes.
- Afterwards: it still closes immediately with no dialog, and no preference entry exists afterwards.

Only three kinds of exit remove a stored draft:
- a successful send,
- choosing "不保留",
- emptying the fields and leaving.

Callers are not affected. `go(Context, String)` keeps its signature and still puts the `userId` extra. The Robolectric test that starts the screen from the safety screen's intent still gets a set-up activity, because restoring from empty preferences leaves the fields blank. A test should pin down:
- back with an empty form finishes without a dialog,
- back with text shows the dialog and does not finish,
- "保留" followed by reopening restores both fields,
- "不保留" leaves no entry,
- `onFeedbackSuccess` leaves no entry even though `onPause` runs after it.

The class header comment describes what leaving the screen does, so it gets a sentence about drafts.

@@ -4,11 +4,17 @@
  * configures the WebView, then creates the presenter and asks it for prompt text. The presenter
  * answers through onGetPrompt, which renders that text as HTML. The submit view sends only when
  * isVaild passes, and onFeedbackSuccess closes the screen.
+ * Typed text is kept as a per-user draft: it is saved whenever the screen pauses, restored in
+ * onCreate, and cleared after a successful send. Going back with text in the form asks whether
+ * to keep it first.
  */
 package com.company.project.tabuser.view.feedback.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +59,14 @@
 
     private FeedbackPresenter mFeedbackPresenter;
 
+    /** 草稿存储文件名及字段前缀（后接用户ID） */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_CONTACT = "contact_";
+
+    /** 离开页面时是否保留当前填写内容，提交成功或选择不保留后置为false */
+    private boolean mKeepDraft = true;
+
     public static void go(Context mContext, String userId) {
         Intent intent = new Intent(mContext, FeedbackActivity.class);
         intent.putExtra("userId", userId);
@@ -74,17 +88,33 @@
         mAbRight.setTextColor(getResources().getColor(R.color.black));
 
         initView();
+        // 恢复该用户上次未提交的内容
+        restoreDraft();
 
         mFeedbackPresenter = new FeedbackPresenter(mContext, this);
         // The reply to this query comes back through onGetPrompt, which loads it into the WebView.
         mFeedbackPresenter.onQueryPrompt(28);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 未提交成功、也未选择不保留时，任何方式离开页面都保存一次草稿
+        if (mKeepDraft) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.ab_back, R.id.ab_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ab_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ab_right:
                 String content = getText(mFeedbackEdit);
@@ -167,8 +197,93 @@
     }
 
 
+    /**
+     * 返回时若已填写内容，询问是否保留；未填写则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 草稿在onPause中保存
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mFeedbackEdit.getText().toString())
+                || !TextUtils.isEmpty(mFeedbackEditPhone.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String userId = getUserId_2();
+        String content = prefs.getString(KEY_CONTENT + userId, null);
+        String contact = prefs.getString(KEY_CONTACT + userId, null);
+        if (!TextUtils.isEmpty(content)) {
+            mFeedbackEdit.setText(content);
+            mFeedbackEdit.setSelection(mFeedbackEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mFeedbackEditPhone.setText(contact);
+            mFeedbackEditPhone.setSelection(mFeedbackEditPhone.getText().length());
+        }
+    }
+
+    /**
+     * 保存原样输入；为空的字段移除对应记录
+     */
+    private void saveDraft() {
+        String userId = getUserId_2();
+        String content = mFeedbackEdit.getText().toString();
+        String contact = mFeedbackEditPhone.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_CONTENT + userId);
+        } else {
+            editor.putString(KEY_CONTENT + userId, content);
+        }
+        if (TextUtils.isEmpty(contact)) {
+            editor.remove(KEY_CONTACT + userId);
+        } else {
+            editor.putString(KEY_CONTACT + userId, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String userId = getUserId_2();
+        getDraftPrefs().edit()
+                .remove(KEY_CONTENT + userId)
+                .remove(KEY_CONTACT + userId)
+                .apply();
+    }
+
     @Override
     public void onFeedbackSuccess() {
+        // 已提交成功，清除草稿并阻止onPause再次保存
+        mKeepDraft = false;
+        clearDraft();
         finish();
     }
 
